The download progress helper repeats itself. Three places convert a byte count to megabytes with the same cast-and-divide expression, and two methods close the dialog on completion with the same copied block, which also duplicates the work of dismiss(). One copy is already mis-indented. Consolidate the repetition so that any later fix lands in one place, with no change in behaviour for callers.

Today the megabyte conversion appears four times: in setMaxSize, in updateProgressBytes, and twice in updateProgressWithTotal, once for the maximum and once for the progress. Each one is written as `(int) x/(1024*1024)` with slightly different spacing. The cast binds tighter than the division, so each copy truncates the long to an int first and only then divides. setProgress and updateProgressBytes also share a four-line tail that compares getProgress() with getMax() and then dismisses the dialog and nulls the field by hand. dismiss() already does exactly that. updateProgressWithTotal repeats the same manual dismiss-and-null under its own byte-based condition.

I want a single private conversion method that keeps the exact expression `(int) bytes / (1024 * 1024)`, and a private method that closes the dialog when progress has reached the maximum. All three close paths should go through dismiss() instead of touching the field directly. I could fix the cast order while I'm here, because sizes of 2 GiB and above wrap when cast to int before the division. That would change results for some inputs, though, and this is meant to be a pure cleanup. So I keep the cast-first order and state it in a comment on the helper, where a later fix now has one place to happen. I leave updateProgressWithTotal's own `current >= total` check alone, because it compares raw bytes, not the megabyte figures. Folding it into the completion helper would change when it closes.

The completion helper runs only after the caller has already returned early on a null dialog, so it can read getProgress() and getMax() safely. Calling dismiss() from inside it adds a null check that is redundant but harmless. The order stays the same: set progress, compare, then dismiss and clear. The existing progress methods keep their public signatures. UpdatePrompter calls show, setProgress and dismiss, and all three behave as before. The class header comment still holds: each progress method closes and clears the dialog at the maximum.

Examples with the same values before and after. After setMaxSize(52,428,800) the maximum is 50. Calling updateProgressBytes(52,428,800) sets progress to 50, and because 50 >= 50 the dialog closes and the field becomes null. After show and a maximum of 100, setProgress(100) closes the dialog. A following setProgress(5) finds no dialog and returns. For updateProgressWithTotal(52,428,800, 10,485,760) the progress shows 10 and the dialog stays open, since current is below total.

A test should pin these outcomes. That means the megabyte values for both setMaxSize and updateProgressBytes, closing exactly when progress equals the maximum, and that a dismissed dialog leaves later calls as no-ops. It would also be worth recording the current result for a byte count above Integer.MAX_VALUE. That way a later deliberate fix to the cast shows up as an intended change.

@@ -44,7 +44,7 @@
     public static void setMaxSize(long maxSize) {
         if (progressDialog != null) {
             // The byte count is divided by 1024*1024, e.g. 52,428,800 gives a maximum of 50.
-            progressDialog.setMax((int) maxSize/(1024*1024));
+            progressDialog.setMax(toMegabytes(maxSize));
         }
     }
 
@@ -60,21 +60,15 @@
             return;
         }
         progressDialog.setProgress(progress);
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissIfComplete();
     }
 
     public static void updateProgressBytes(long totalLength){
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setProgress((int) totalLength /(1024*1024));
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-         progressDialog = null;
-        }
+        progressDialog.setProgress(toMegabytes(totalLength));
+        dismissIfComplete();
     }
 
     public static void updateProgressWithTotal(long total,long current){
@@ -86,12 +80,23 @@
             // The maximum is set only on the first report, when current is 0. E.g. total
             // 52,428,800 sets the maximum to 50, and a later current of 10,485,760 shows 10. The
             // closing check compares the raw byte values, not the megabyte figures.
-            progressDialog.setMax((int) total/(1024*1024));
+            progressDialog.setMax(toMegabytes(total));
         }
-        progressDialog.setProgress((int) current /(1024*1024));
+        progressDialog.setProgress(toMegabytes(current));
         if (current >= total) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismiss();
         }
     }
+
+    // Callers have already checked that a dialog is open.
+    private static void dismissIfComplete() {
+        if (progressDialog.getProgress() >= progressDialog.getMax()) {
+            dismiss();
+        }
+    }
+
+    // Casts to int before dividing, as every caller always has, so sizes of 2 GiB and above wrap.
+    private static int toMegabytes(long bytes) {
+        return (int) bytes / (1024 * 1024);
+    }
 }
